The map-file test compares each map's BackgroundMap against the file's characters, but it never checks that the file and the maps are the same size. If a file's rows are longer than the background's width, or there are more rows than its height, the extra tiles are never compared and the test still passes. If the file is smaller, or BasicMap's data covers fewer tiles, the test dies with a bare index error that does not name the file. The level overview's minimap check has the same blind spot for level 52.

The test should fail, naming the file, whenever the file, the BasicMap and the BackgroundMap disagree in size.

The last test walks all sixty levels. For each one it builds a BasicMap and a BackgroundMap, works out the asset name, and reads the file into a list of rows. A row is any non-empty line without a space. It then checks the street paths and, tile by tile, compares each character with the background code. The tile loop runs y from 0 to bgm.height and x from 0 to bgm.width, and reads rows.get(y).charAt(x). All of the bounds come from the BackgroundMap. The file's own shape is never consulted.

That one-sidedness is the weakness. Take a file whose rows are 21 characters wide while bgm.width is 20. The loop reads columns 0 to 19 and never looks at column 20. Whatever sits there, such as a '~' the background dropped or a '#' shifted one place, goes unnoticed, and the test passes.

The same holds for extra rows. If the file has 16 map rows and bgm.height is 15, row 15 is never compared.

The opposite direction fails, but badly. With 14 rows and a height of 15, rows.get(14) throws IndexOutOfBoundsException. A short row fails in charAt with StringIndexOutOfBoundsException. Neither message carries the file name, although every other assertion in the loop builds one through `at`. With sixty files in one test, a failure that does not say which file it came from is hard to act on.

There is a second array whose size is assumed: map.mapData, indexed [x][y]. Both the path check and the minimap check read map.mapData[x][y] over the background's range. If BasicMap and BackgroundMap disagree on size, that read either throws without context or, when mapData is larger, quietly ignores part of it.

The street path walk has a related gap. It takes x and y straight from bgm.streetPath and writes street[x][y] = true before anything checks that the point lies on the map. A path point outside the map would throw a bare ArrayIndexOutOfBoundsException, even though `at`, which names the file and the tile, has already been built on the line just before.

What I want is one size check, run before any tile is read. It should assert that the file has exactly bgm.height rows and that each row is exactly bgm.width characters long. It should also check that mapData has bgm.width columns, each bgm.height long. Every message names the file and the row or column concerned.

Once that check passes, the existing tile loop compares every character of the file, no more and no fewer. The existing assertions keep their meaning, and none of them is loosened.

I am putting the size check in a small static helper next to the existing text() helper, rather than inline in the third test. The reason is the overview test. It builds new BasicMap(52) and a BackgroundMap, derives the tile size and the centring offsets from bgm.width and bgm.height, and then samples pixels over that range. If the background's size were wrong for level 52, the pixel loop would still sample a grid that looks sensible and compare it against the wrong tiles. Calling the same helper there, before the tile arithmetic, pins the minimap check to the file too.

For that to work, the file name rule and the row reading have to be reachable from both tests, so they also become helpers. The name rule keeps its present formula and its worked example in the comment: level 23 reads "maps/level03" with pack 2's suffix and ".txt". The row reader keeps the present filter of non-empty lines without a space. Reading the file can throw IOException, so that import is needed. The overview test now declares throws Exception, as the map test already does.

I considered a different approach: have the row reader insist that all rows share the first row's length, with no reference to the maps. That only catches a ragged file. It misses a file that is uniformly one column wider than the background, which is exactly the silent case. Comparing against bgm.width and bgm.height covers both, so the comparison belongs with the maps.

I also considered letting the tile loop run over the file's shape instead of the background's. That just moves the blind spot: columns the background has and the file lacks would then go unchecked, and getBackground could be read outside the background's area. An explicit equality check with its own messages is clearer than either loop bound.

The overview test uses mapFile(52). That depends on LevelPack.getFileSuffix already answering for pack 5 at that point. This is probably true after startGame, since new BasicMap(52) in the same test presumably resolves the same file through the registered packs. I still have to confirm that the helper gives the same name that BasicMap opens.

For the path walk, a bounds assertion goes between building `at` and writing into street. It checks x from 0 up to bgm.width and y from 0 up to bgm.height, exclusive, and reports the file and tile with " outside the map". That also protects the later isCanyon and mapData reads on the same line.

With the 21-wide file, the test today passes. With the new check it fails on the first row with "… row 0 length expected:<20> but was:<21>", where the name is that level's file. With 14 rows against a height of 15, the test today throws an index exception that names nothing. The new check fails with "… rows expected:<15> but was:<14>". For a correct file, every new assertion holds and the rest of the test runs exactly as before. The header comment's description of the last test gets a clause saying it also checks the maps' size against the file's rows.

@@ -4,7 +4,8 @@
  * one, the teaser link, the question asked before entering a state, and the resume question for a
  * saved game. Another walks all six states, checking each level button's tag and lock, then checks
  * a level overview down to its minimap pixels. The last reads every map asset and checks
- * BackgroundMap's street paths and background codes against the file's characters.
+ * BackgroundMap's street paths and background codes against the file's characters, after checking
+ * that the file's rows, BasicMap's data and BackgroundMap all have the same size.
  */
 package com.hg.gunsandglory;
 
@@ -37,6 +38,7 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,49 @@
 
   private static String text(Dialog dialog, int id) {
     return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The asset path of a level's map file. It uses the level's number within its pack, padded to
+   * two digits, plus the pack's suffix; for example, level 23 reads "maps/level03" with pack 2's
+   * suffix and ".txt".
+   */
+  private static String mapFile(int level) {
+    int local = (level - 1) % 10 + 1;
+    return "maps/level" + (local < 10 ? "0" : "") + local + LevelPack.getFileSuffix((level - 1) / 10) + ".txt";
+  }
+
+  /**
+   * Reads the map rows of a map file. Only non-empty lines without spaces count as map rows; row y
+   * is indexed by y, and its character x by x.
+   */
+  private static List<String> mapRows(String name) throws IOException {
+    List<String> rows = new ArrayList<>();
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(GunsAndGloryApp.getApplication().getAssets().open(name)))) {
+      for (String line = in.readLine(); line != null; line = in.readLine()) {
+        if (line.length() > 0 && line.indexOf(' ') < 0) {
+          rows.add(line);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Checks that a map file, its BasicMap and its BackgroundMap all have the same size: one row per
+   * line of the background, each exactly as long as the background is wide, and map data covering
+   * the same tiles. Without this a wider or taller file leaves its extra tiles unchecked, and a
+   * smaller one fails with a bare index error that does not name the file.
+   */
+  private static void assertSameSize(String name, List<String> rows, BasicMap map, BackgroundMap bgm) {
+    assertEquals(name + " rows", bgm.height, rows.size());
+    for (int y = 0; y < rows.size(); y++) {
+      assertEquals(name + " row " + y + " length", bgm.width, rows.get(y).length());
+    }
+    assertEquals(name + " map data columns", bgm.width, map.mapData.length);
+    for (int x = 0; x < map.mapData.length; x++) {
+      assertEquals(name + " map data column " + x + " height", bgm.height, map.mapData[x].length);
+    }
   }
 
   /**
@@ -114,7 +159,7 @@
   }
 
   @Test
-  public void levelSelectionShowsEachStatesLevelsFromTheProfileAndTheOverview() {
+  public void levelSelectionShowsEachStatesLevelsFromTheProfileAndTheOverview() throws Exception {
     GameHarness.startGame(MainMenuScreenActivity.class);
     UserProfile profile = UserProfile.getCurrentProfile();
     for (int state = 0; state < 6; state++) {
@@ -162,6 +207,8 @@
     Bitmap preview = ((BitmapDrawable) ((ImageView) overview.findViewById(R.id.level_overview_dialog_minimap_preview)).getDrawable()).getBitmap();
     BasicMap map = new BasicMap(52);
     BackgroundMap bgm = new BackgroundMap(map);
+    // The tile arithmetic below rests on the background's size, so it must match the file's size.
+    assertSameSize(mapFile(52), mapRows(mapFile(52)), map, bgm);
     // The tile size fits the map's width into the preview, capped by the height ratio but never
     // below 1. For example, a 200 by 100 preview of a 20 by 15 map gives min(10, max(6, 1)) = 6.
     int tile = Math.min(preview.getWidth() / bgm.width, Math.max(preview.getHeight() / bgm.height, 1));
@@ -206,26 +253,18 @@
     for (int level = 1; level <= 60; level++) {
       BasicMap map = new BasicMap(level);
       BackgroundMap bgm = new BackgroundMap(map);
-      int local = (level - 1) % 10 + 1;
-      // The file name uses the level's number within its pack, padded to two digits, plus the
-      // pack's suffix; for example, level 23 reads "maps/level03" with pack 2's suffix and ".txt".
-      String name = "maps/level" + (local < 10 ? "0" : "") + local + LevelPack.getFileSuffix((level - 1) / 10) + ".txt";
-      List<String> rows = new ArrayList<>();
-      try (BufferedReader in = new BufferedReader(new InputStreamReader(GunsAndGloryApp.getApplication().getAssets().open(name)))) {
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-          // Only non-empty lines without spaces count as map rows; row y is indexed by y, and its
-          // character x by x.
-          if (line.length() > 0 && line.indexOf(' ') < 0) {
-            rows.add(line);
-          }
-        }
-      }
+      String name = mapFile(level);
+      List<String> rows = mapRows(name);
+      // Checked before any tile is read, so every character of the file is compared below and a
+      // size mismatch fails naming the file.
+      assertSameSize(name, rows, map, bgm);
       boolean[][] street = new boolean[bgm.width][bgm.height];
       for (int[][] path : bgm.streetPath) {
         for (int i = 0; i < path.length; i++) {
           int x = path[i][0];
           int y = path[i][1];
           String at = name + " street tile " + x + "," + y;
+          assertTrue(at + " outside the map", x >= 0 && y >= 0 && x < bgm.width && y < bgm.height);
           street[x][y] = true;
           assertTrue(at, bgm.isCanyon(x, y) && (map.mapData[x][y] == 0 || map.mapData[x][y] == 103));
           // Each path must start and end on a map edge.
